Message's content getters handle bad content unevenly and say nothing about why they fail. The JSON getters swallow every Gson error and return null, so a malformed payload looks the same as plain text. Meanwhile getGoodsData lets a Gson exception escape when the struct data is not an object, even though it promises never to return null. Exceptions from the struct and file parsers also escape. Malformed content should never throw out of these getters. Each failure should instead leave a short readable reason that the chat screens and bug reports can read.

Every bean getter follows the same pattern. If the cached field is null, it builds a bean from content, caches the result when it is non-null, and returns it. Most of them go through the private parse helper. That helper returns null when content is null or does not start with '{'. It also returns null when Gson throws, because it catches Exception and drops it. getContentBaseBean calls MsgInfoBeanKt.parseStructContentBase, but only when contentType is 5. getFileInfo calls FileInfo.from on the raw content. getGoodsData takes the struct bean's untyped data, writes it to JSON, and reads it back as GoodsDataBeans.

Two different problems sit in these lines.

The first is that errors vanish. Suppose content is "{\"order_id\":" because the message was cut off. getMsgContentBean returns null today. Now suppose content is "hello", a plain text message. getMsgContentBean also returns null. Nothing records which case happened. Since a null result is not cached, a broken payload also throws and is silently caught again on every read.

The second is worse: some failures are not caught at all. In getGoodsData, the conversion from toJson(data) back to GoodsDataBeans has no try. Take contentType 5 with a struct whose data is the string "abc". toJson gives "\"abc\"". Gson then throws a JsonSyntaxException, because it expected an object and found a string. That exception leaves getGoodsData, even though the comment there says the getter never returns null and falls back to an empty bean. Messages carry a goods list through msg.goodsData, probably while a list row is bound. One odd payload from the server would therefore take down the chat screen instead of showing an empty card. The calls to parseStructContentBase and FileInfo.from are also unguarded, so anything they throw escapes the same way.

I want one consistent rule. No content getter throws because of content. Each one yields what it already yields on failure: null for most, an empty GoodsDataBeans for getGoodsData. Each failure also leaves a reason behind. I will keep that reason in a new private transient String field next to the other caches, and expose it through a public getContentParseError(). The getter returns text in the form "Type: reason", or null when nothing has failed since content was last set. setContent must clear the field along with the caches. Otherwise a reason from the old content would outlive it, and the comment on setContent already warns that every cache-like field needs a line there.

I considered storing the Exception object itself. But many failures have no exception at all: null content, text that is not JSON, a struct with no data, or a helper that simply returns null. A string can describe all of these uniformly. For thrown errors I format the exception's simple class name, and add its message in parentheses when there is one. For example, the truncated payload becomes "MsgContentBean: JsonSyntaxException (...)" with Gson's own text inside. I also considered narrowing parse's catch to Gson's JsonParseException. That could let other runtime errors escape where today they are caught, which is a regression for callers, so the catch stays on Exception.

Two small private helpers do the recording. One takes a type and a reason string. The other takes a type and an exception and hands a formatted reason to the first. Both use the class's simple name. That keeps each call site to a single line and makes every reason read the same way.

Inside parse, I split the single early return into two checks so the reason is exact. Null content records "content is null". Text not starting with '{' records "content does not start with '{'". In the catch I record the exception before returning null. The returned values stay the same: the same inputs still give null or the same bean. The comment above parse needs a sentence saying that misses are now recorded.

getContentBaseBean keeps its contentType 5 condition. When it parses, it wraps the call in a try. If the call returns null, it records "parseStructContentBase returned null". If the call throws, it records the exception and leaves the cache null. For other content types it records nothing, because not parsing is the designed behaviour there and not a failure. getFileInfo gets the same shape, with "FileInfo.from returned null". Its comment changes to say that an exception from FileInfo.from now reads as a null result.

getGoodsData is where behaviour visibly changes. If there is no base and contentType is not 5, it records that the content type carries no struct content. If there is no base and the type is 5, getContentBaseBean has already left its own reason, so I do not overwrite it with a vaguer one. A base whose data is null records "struct content has no data". The Gson round trip goes inside a try, and its exception is recorded. In every failing branch the empty GoodsDataBeans fallback still applies and stays cached, so the comment's promise finally holds for bad data too.

There are a few edge cases. Successful getters do not clear the reason. It always describes the most recent failure since setContent, so I say "most recent" in the getter's comment rather than implying it tracks the last call. A plain text message will record a "does not start with '{'" reason if some JSON getter is tried on it. That is accurate, and callers should read the reason alongside the type of message they expected. One caller writes msg.fileInfo.loadUrl directly. If FileInfo.from throws on bad content, that caller now hits a null instead of the original exception. That path was already broken for such content. Now the cause can be read through getContentParseError, and valid content behaves exactly as before.

A test should pin down several things. contentType 5 with data "abc" gives a non-null, empty GoodsDataBeans, and the reason starts with "GoodsDataBeans: JsonSyntaxException". Content "hello" gives null from getMsgContentBean, with the reason "MsgContentBean: content does not start with '{'". A truncated JSON object gives null and a reason naming the exception. A later setContent with valid JSON returns null from getContentParseError and gives a parsed bean. Null content records "content is null".

@@ -85,6 +85,11 @@
     private transient SpeechBean speechBean;
     private transient SpeechNodeBean speechNodeBean;
     private transient SpeechItem speechItem;
+    /**
+     * Why the most recent content getter came back without a parsed result, as "Type: reason", or
+     * null if none has failed since content was last set.
+     */
+    private transient String contentParseError;
 
     public String getContent() {
         return content;
@@ -105,6 +110,16 @@
         speechBean = null;
         speechNodeBean = null;
         speechItem = null;
+        contentParseError = null;
+    }
+
+    /**
+     * The reason the most recent failing bean getter had nothing parsed to give, or null when no
+     * getter has failed since the last setContent. A later failure replaces an earlier one, and a
+     * success leaves the last reason in place.
+     */
+    public String getContentParseError() {
+        return contentParseError;
     }
 
     @Override
@@ -148,7 +163,14 @@
         // Only contentType 5 is parsed here; for any other type this stays null unless set through
         // setContentBaseBean.
         if (contentBaseBean == null && contentType == 5) {
-            contentBaseBean = MsgInfoBeanKt.parseStructContentBase(content);
+            try {
+                contentBaseBean = MsgInfoBeanKt.parseStructContentBase(content);
+                if (contentBaseBean == null) {
+                    recordParseError(ContentBaseBean.class, "parseStructContentBase returned null");
+                }
+            } catch (Exception e) {
+                recordParseError(ContentBaseBean.class, e);
+            }
         }
         return contentBaseBean;
     }
@@ -173,8 +195,16 @@
     }
 
     public FileInfo getFileInfo() {
-        // FileInfo.from gets the raw content, and whatever it returns is cached unless null.
-        if (fileInfo == null) fileInfo = FileInfo.from(content);
+        // FileInfo.from gets the raw content, and whatever it returns is cached unless null. An
+        // exception from it reads as a null result and is kept for getContentParseError.
+        if (fileInfo == null) {
+            try {
+                fileInfo = FileInfo.from(content);
+                if (fileInfo == null) recordParseError(FileInfo.class, "FileInfo.from returned null");
+            } catch (Exception e) {
+                recordParseError(FileInfo.class, e);
+            }
+        }
         return fileInfo;
     }
 
@@ -182,10 +212,24 @@
         if (goodsData == null) {
             ContentBaseBean base = getContentBaseBean();
             Object data = base == null ? null : base.getData();
-            // data is an untyped object, so it is written back to JSON and read again as
-            // GoodsDataBeans.
-            goodsData = data == null ? null : MConstant.INSTANCE.getGson().fromJson(
-                    MConstant.INSTANCE.getGson().toJson(data), GoodsDataBeans.class);
+            if (base == null) {
+                // With contentType 5 getContentBaseBean has already recorded why it had no bean.
+                if (contentType != 5) {
+                    recordParseError(GoodsDataBeans.class,
+                            "contentType " + contentType + " carries no struct content");
+                }
+            } else if (data == null) {
+                recordParseError(GoodsDataBeans.class, "struct content has no data");
+            } else {
+                // data is an untyped object, so it is written back to JSON and read again as
+                // GoodsDataBeans; data of another shape fails here instead of escaping.
+                try {
+                    goodsData = MConstant.INSTANCE.getGson().fromJson(
+                            MConstant.INSTANCE.getGson().toJson(data), GoodsDataBeans.class);
+                } catch (Exception e) {
+                    recordParseError(GoodsDataBeans.class, e);
+                }
+            }
             // Falls back to an empty bean, so this getter never returns null, and the fallback
             // stays cached until setContent.
             if (goodsData == null) goodsData = new GoodsDataBeans();
@@ -210,12 +254,29 @@
 
     private <T> T parse(Class<T> type) {
         // Only text starting with '{' is tried; leading spaces, JSON arrays or plain text give
-        // null without calling Gson.
-        if (content == null || !content.startsWith("{")) return null;
+        // null without calling Gson. Every miss is recorded for getContentParseError.
+        if (content == null) {
+            recordParseError(type, "content is null");
+            return null;
+        }
+        if (!content.startsWith("{")) {
+            recordParseError(type, "content does not start with '{'");
+            return null;
+        }
         try {
             return MConstant.INSTANCE.getGson().fromJson(content, type);
         } catch (Exception e) {
+            recordParseError(type, e);
             return null;
         }
     }
+
+    private void recordParseError(Class<?> type, String reason) {
+        contentParseError = type.getSimpleName() + ": " + reason;
+    }
+
+    private void recordParseError(Class<?> type, Exception e) {
+        recordParseError(type, e.getClass().getSimpleName()
+                + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")"));
+    }
 }
